Both transition tests repeat the same opening steps: open the transition panel, wait for its five entries, then dig the main video lane out of the editor. The chain that reaches the lane is also written out a third time, where the selected clip is picked. Each of these should be stated once, so a changed entry count or lane lookup is corrected in one spot. What the tests check must stay the same.

Both transition tests begin with the same three statements. They call openPanel with 106 and R.id.rv_transition, await an item count of 5, and walk EditorHolder.getInstance().getEditor().getTimeLine().getAllVideoLane().get(0) to get the lane. openPanel walks the same chain once more and adds getAssets().get(0) to fill clip. None of this is wrong, but the number 5 and the menu id are stated twice and the lane lookup three times, and only one of the two transition tests explains what the 5 stands for.

The cost shows when the material list changes. If the transition list grew to six entries, the condition getItemCount() == 5 would stop holding in both tests, and both copies would need the same correction. Someone who fixed one and missed the other would probably be left with a wait that never succeeds. With a single opening helper the number sits in one place, next to the menu id and list id it belongs to.

I split this into two small helpers rather than one that does everything. openTransitionPanel opens the panel, waits for the entries and returns the list, just as openPanel returns its list. mainLane only reads the lane, so openPanel can use it for clip too, before any panel is open. A single helper would have to hand back both the list and the lane, which means another field or a holder object, and that is more to follow than a one-line call in each test. I also considered passing the expected count into openPanel, but that would change its signature for every caller just to tidy two tests. The seek bar lookup stays in the tests: it is a single line, and it belongs with the progress values each test chooses.

The order of steps has to hold. The lane is still read after the wait, and clip is still read right after the activity is built, so each lookup sees the same editor state as now. In both tests lane remains a local that is assigned once, so lambdas can go on capturing it, and list inside the new helper is likewise assigned once before its lambda uses it. mainLane needs no instance state and can be static. The existing comment mixes the five entries with the meaning of progress 9, so I divide it: the count moves to the helper's description, and the remark about 1000 ms stays beside the bar it describes.

For a list holding five entries, both tests get past the wait now and afterwards, with the same list and the first video lane in hand. With four entries the condition is false in either form. clip is asset 0 of lane 0 before and after. No new test is called for, since the two transition tests exercise both helpers themselves and every assertion in them stays as it is.

@@ -83,7 +83,7 @@
         // start.
         Intent intent = new Intent().putParcelableArrayListExtra("select_result", picked);
         activity = Robolectric.buildActivity(VideoClipsActivity.class, intent).setup().get();
-        clip = EditorHolder.getInstance().getEditor().getTimeLine().getAllVideoLane().get(0).getAssets().get(0);
+        clip = mainLane().getAssets().get(0);
         // The selection goes through EditPanelController's LiveData, which the panel reads to know
         // which clip it edits.
         new ViewModelProvider(activity).get(EditPanelController.class).getSelectedAssetData().setValue(clip);
@@ -135,12 +135,23 @@
         assertEquals(0, masks().size());
     }
 
+    /** The main video lane of the open editor, which holds the picked clips. */
+    private static HVEVideoLane mainLane() {
+        return EditorHolder.getInstance().getEditor().getTimeLine().getAllVideoLane().get(0);
+    }
+
+    /** The list of the transition panel, opened by openPanel and filled with its five entries. */
+    private RecyclerView openTransitionPanel() {
+        RecyclerView list = openPanel(106, R.id.rv_transition);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
     @Test
     public void transitionSitsBetweenTheClipsAndUndoRemovesIt() {
-        RecyclerView list = openPanel(106, R.id.rv_transition);
-        // Five entries; the test expects progress 9 to set a 1000 ms transition.
-        await(() -> list.getAdapter().getItemCount() == 5);
-        HVEVideoLane lane = EditorHolder.getInstance().getEditor().getTimeLine().getAllVideoLane().get(0);
+        RecyclerView list = openTransitionPanel();
+        HVEVideoLane lane = mainLane();
+        // The test expects progress 9 to set a 1000 ms transition.
         TransitionSeekBar bar = activity.findViewById(R.id.seek_bar);
         bar.setProgress(9);
         tap(list, 2);
@@ -180,9 +191,8 @@
 
     @Test
     public void eachTransitionChangeIsOneUndoStep() {
-        RecyclerView list = openPanel(106, R.id.rv_transition);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        HVEVideoLane lane = EditorHolder.getInstance().getEditor().getTimeLine().getAllVideoLane().get(0);
+        RecyclerView list = openTransitionPanel();
+        HVEVideoLane lane = mainLane();
         TransitionSeekBar bar = activity.findViewById(R.id.seek_bar);
         // One state is recorded after each change. Undo must step back through them exactly and
         // redo forward again, showing that each change (apply-all and the tap on item 0 included)
